Zooming a model is all-or-nothing today. A change of scale lands in a single frame, so a pinch step or a programmatic zoom makes the model jump instead of glide. The class already keeps a "scale arrival value" next to the scale, but nothing ever moves the scale toward it. Models should be able to zoom smoothly toward a target over several updates, using the same minimum and maximum bounds as today. Callers should be able to ask whether a zoom is still running, stop it, or finish it at once. The existing immediate zoom must keep behaving as it does now.

The model keeps its scale as a single float, `scale`, next to a second float, `originalScale`. The field comment on `originalScale` calls it the scale arrival value, the value the scale is meant to reach. In this class, though, it is only written in the constructor, where it copies the starting 1.0, and through its plain setter. Nothing reads it to move `scale`. One way to change the zoom is `changeScale`, which multiplies, clamps to `scaleMin` and `scaleMax`, and assigns the result on the spot. `setScale` is the other way, and it assigns the value raw.

So a zoom from 1 to 2 is one step from 1 to 2. Taken frame by frame, that reads as a jump. The class already has the two pieces a gradual zoom needs: a per-frame hook in `update(float deltaTime)` and a place to keep the destination in `originalScale`. Nothing connects them. That missing link is the gap I want to close.

First I considered making `changeScale` itself animate. I am not doing that. Callers probably read `getScale()` right after `changeScale` and expect the clamped product. Subclasses such as `Object3DModelGroup` and `Object3DModelPart` inherit the method and may rely on it being immediate. Changing its meaning would silently change every existing zoom. Instead, `changeScale` keeps its multiply-and-clamp result, and the animated path gets its own entry points: `zoomTo` takes an absolute target and `changeScaleSmooth` takes a factor.

The second choice is what drives the animation. I could make `update` always ease `scale` toward `originalScale`. That would be a trap. Any code that calls `setScale(3)` or `changeScale` without also moving `originalScale` would find the model pulled back to 1 on the next update. So the easing runs only while a new `scaling` flag is set, and only `zoomTo` sets it. Both immediate paths, `setScale` and `changeScale`, clear the flag. That way a direct set always wins and the two mechanisms never fight over the value.

For the curve I interpolate in log space instead of linearly. Zoom is multiplicative everywhere else in the class, since `changeScale` multiplies by `aScale`. A linear approach from 0.2 to 5 would spend most of its time at the large end and feel fast at first and sluggish later. Each step multiplies `scale` by `pow(target / scale, t)` with `t = 1 - exp(-scaleSpeed * deltaTime)`. This is frame-rate independent: two half-length steps compose to the same factor as one full step, because the exponents add the same way the exponentials multiply. Because of the exponential, the approach never quite arrives on its own. So once the ratio of target to scale is within `SCALE_EPSILON` (0.001) of 1, the value snaps to the target and the flag clears.

A worked example shows the difference. Take scale 1 and a request for 2. Today `changeScale(2)` gives 2 immediately, and that is still true. With `zoomTo(2)`, the default `scaleSpeed` of 6 and a `deltaTime` of 1/60, the first update computes t = 1 − e^(−0.1) ≈ 0.0952. Scale becomes 2^0.0952 ≈ 1.068. The remaining log ratio shrinks by e^(−6) per unit of time and must fall below ln(1.001) ≈ 0.001. That takes about ln(ln2 / 0.001) / 6 ≈ 1.09 time units, roughly 66 updates at that step, before the snap to exactly 2. Time units here are probably seconds, since `deltaTime` is named that way, but the method does not depend on that. A larger `scaleSpeed` simply shortens the glide.

Clamping has to match the immediate path. I pull the two `if` checks out of `changeScale` into a static helper `clampScale` and use it in both places. So `changeScale` still turns scale 4 times 1.5 into 5 and scale 0.25 times 0.5 into 0.2, and `zoomTo(6)` likewise aims at 5. `updateScale` clamps `originalScale` again on every step. The field is public through `setOriginalScale`, so someone could push an out-of-range target while a zoom runs, and the animation should still end inside the bounds. A NaN product passes through the helper unchanged, exactly as it did through the inline checks.

`changeScaleSmooth` needs one decision. When a zoom is already running, its factor applies to the pending target, not to the value it happens to be passing through. Two quick pinch steps of 1.5 from scale 1 should therefore head for 2.25, not for 1.5 times some mid-flight value like 1.2. When no zoom is running, the factor applies to the current `scale`, which is what `changeScale` would do.

Edge cases come next. A `deltaTime` of zero or less makes no progress but leaves the zoom running, so a paused or stalled frame does not cancel it. A `scale` of zero or less cannot be interpolated in log space, because the ratio would be infinite or negative. In that case `zoomTo` and `updateScale` snap straight to the target. `zoomTo` with a target already within the epsilon of the current scale finishes at once instead of leaving a flag set for nothing. `finishScaling` does nothing when no zoom is running. Otherwise it would drag a model that was resized with `changeScale` back to a stale `originalScale`. Negative or zero speeds are ignored by `setScaleSpeed`, so the exponent can never turn the easing around.

Inside `update`, order matters a little. The speed factor for the velocity roll is `1 / (scale * 10000)`, so it depends on the scale. I advance the zoom first, so the roll in the same frame uses that frame's scale. The existing comment about scale 1 giving 0.0001 and scale 2 giving 0.00005 stays accurate.

What callers notice is small and deliberate. `setScale` and `changeScale` now also cancel a running animation. Before this change there was no animation, so any code path that exists today sees identical results. Among the new methods, `originalScale` is written only by `zoomTo` and `changeScaleSmooth`, so code that never calls them sees the same value in `getOriginalScale()` as before. `Object3DModelGroup` overrides `setSelected`. It probably also calls `update` on itself or its parts, and those calls now carry the zoom animation along for free.

The class header describes `update` and `changeScale`, and that description would become incomplete. I am rewriting it to say that `update` advances a running zoom before the roll, and that the new entry points clamp the same way but arrive gradually. The Javadoc on `changeScale` and `setScale` also gains a note that they stop an animation, so nobody is surprised when a direct set cuts a glide short.

A test should check several things. `changeScale` still returns the clamped product immediately, using the 4 × 1.5 → 5 and 0.25 × 0.5 → 0.2 examples. `zoomTo(2)` from 1 followed by one `updateScale(1/60f)` leaves the scale near 1.068 and `isScaling()` true. Enough updates end at exactly 2 with the flag cleared. Two `changeScaleSmooth(1.5f)` calls in a row target 2.25. `zoomTo(10)` ends at 5. A `setScale` in mid-flight freezes the value where it was set. A zero `deltaTime` leaves both scale and flag untouched.

@@ -2,8 +2,11 @@
  * Keeps a model's transform as separate pieces: a translation in moveMatrix, two independently
  * accumulated rotations (roateMatrix and roateMatrix2) and a scalar scale, plus selection and hide
  * flags. The rotation and move methods build a fresh matrix and left-multiply it onto the stored
- * one, so each call adds to the pose. update turns the inherited velocity into a roll of
- * roateMatrix, and changeScale clamps zoom to the static bounds of 0.2 and 5.
+ * one, so each call adds to the pose. update first advances any running zoom animation toward
+ * originalScale and then turns the inherited velocity into a roll of roateMatrix. changeScale
+ * clamps zoom to the static bounds of 0.2 and 5 at once, while zoomTo and changeScaleSmooth
+ * clamp the same way but reach the new scale gradually over several updates. setScale and
+ * changeScale stop a running zoom animation.
  */
 package com.welranor.fwk.object3d;
 
@@ -39,6 +42,12 @@
 	protected static float scaleMin = 0.2f;
 	/** 縮放抵達值*/
 	protected float originalScale = 1.0f;
+	/** 是否正在縮放動畫中*/
+	protected boolean scaling = false;
+	/** 縮放動畫速率(每單位時間趨近的比例係數)*/
+	protected float scaleSpeed = 6.0f;
+	/** 縮放動畫結束門檻*/
+	protected static final float SCALE_EPSILON = 0.001f;
 	/** 移動矩陣*/
 	protected Matrix4 moveMatrix = new Matrix4();
 
@@ -131,9 +140,12 @@
 		return scale;
 	}
 
-	/** 縮放值*/
+	/** 縮放值; 直接設定會中止進行中的縮放動畫*/
 	public void setScale(float scale) {
 		this.scale = scale;
+		// A direct set wins over a running zoom, otherwise the next update would pull the value
+		// back toward originalScale.
+		this.scaling = false;
 	}
 
 	/** 縮放抵達值*/
@@ -146,6 +158,23 @@
 		this.originalScale = originalScale;
 	}
 
+	/** 是否正在縮放動畫中*/
+	public boolean isScaling() {
+		return scaling;
+	}
+
+	/** 縮放動畫速率*/
+	public float getScaleSpeed() {
+		return scaleSpeed;
+	}
+
+	/** 縮放動畫速率, 非正值會被忽略*/
+	public void setScaleSpeed(float scaleSpeed) {
+		if (scaleSpeed > 0) {
+			this.scaleSpeed = scaleSpeed;
+		}
+	}
+
 	/** 移動矩陣*/
 	public Matrix4 getMoveMatrix() {
 		return moveMatrix;
@@ -172,9 +201,50 @@
 	 * 依速度更新模型旋轉
 	 */
 	public void update(float deltaTime) {
+		// Zoom first so the rotation below already uses this frame's scale.
+		updateScale(deltaTime);
 		// The speed factor shrinks as the model grows: scale 1 gives 0.0001 and scale 2 gives
 		// 0.00005, so the same velocity turns a larger model half as far.
 		this.rotateUpdate(velocity.x, velocity.y, 1.0f/ ( scale * 10000 ) );
+	}
+
+	/**
+	 * 依時間推進縮放動畫
+	 * @param deltaTime 經過時間
+	 * @return 是否仍在縮放中
+	 */
+	public boolean updateScale(float deltaTime) {
+		if (!scaling) {
+			return false;
+		}
+		if (scale <= 0) {
+			// Log-space interpolation needs a positive start; jump straight to the target.
+			finishScaling();
+			return false;
+		}
+		if (deltaTime <= 0) {
+			// No time passed: keep the animation pending without moving.
+			return true;
+		}
+
+		float target = clampScale(originalScale);
+		double ratio = target / scale;
+		if (Math.abs(ratio - 1.0) < SCALE_EPSILON) {
+			finishScaling();
+			return false;
+		}
+
+		// Zoom is multiplicative, so ease in log space: each step covers the fraction t of the
+		// remaining log distance. Two half steps give the same result as one full step.
+		// For example, scale 1 toward 2 with speed 6 and deltaTime 1/60 gives t ≈ 0.0952 and a
+		// new scale of 2^0.0952 ≈ 1.068.
+		double t = 1.0 - Math.exp(-scaleSpeed * deltaTime);
+		scale = (float) (scale * Math.pow(ratio, t));
+
+		if (Math.abs(target / scale - 1.0) < SCALE_EPSILON) {
+			finishScaling();
+		}
+		return scaling;
 	}
 
 	/**
@@ -286,20 +356,73 @@
 	}
 
 	/**
-	 * 模型縮放變換
+	 * 模型縮放變換(立即生效, 並中止進行中的縮放動畫)
 	 */
 	public void changeScale(float aScale) {
 		// The zoom is multiplicative and then clamped: scale 4 with aScale 1.5 gives 6, which
 		// becomes 5; scale 0.25 with aScale 0.5 gives 0.125, which becomes 0.2.
-		float zoomscale = scale * aScale;
-
-		if(zoomscale > scaleMax){
-			zoomscale = scaleMax;
-		}
-		if(zoomscale < scaleMin){
-			zoomscale = scaleMin;
-		}
-
+		float zoomscale = clampScale(scale * aScale);
+
+		// An immediate zoom overrides any running animation so the two do not fight.
+		scaling = false;
 		scale = zoomscale;
 	}
+
+	/**
+	 * 將縮放值限制在縮放最小值與縮放最大值之間
+	 * @param value 縮放值
+	 * @return 限制後的縮放值
+	 */
+	protected static float clampScale(float value) {
+		if(value > scaleMax){
+			return scaleMax;
+		}
+		if(value < scaleMin){
+			return scaleMin;
+		}
+		return value;
+	}
+
+	/**
+	 * 模型縮放動畫, 於後續 update 中逐步趨近目標縮放值
+	 * @param targetScale 目標縮放值, 會被限制在縮放最小值與最大值之間
+	 */
+	public void zoomTo(float targetScale) {
+		originalScale = clampScale(targetScale);
+		scaling = true;
+		// Nothing to animate from a non-positive scale or when the target is already reached.
+		if (scale <= 0 || Math.abs(originalScale / scale - 1.0f) < SCALE_EPSILON) {
+			finishScaling();
+		}
+	}
+
+	/**
+	 * 模型縮放動畫, 以倍率改變目標縮放值
+	 * @param aScale 縮放倍率
+	 */
+	public void changeScaleSmooth(float aScale) {
+		// While a zoom runs, stack on its destination so quick repeated steps add up: two steps
+		// of 1.5 from scale 1 head for 2.25 instead of a mid-flight value times 1.5.
+		float base = scaling ? originalScale : scale;
+		zoomTo(base * aScale);
+	}
+
+	/**
+	 * 中止縮放動畫, 保留目前縮放值
+	 */
+	public void stopScaling() {
+		scaling = false;
+	}
+
+	/**
+	 * 立即完成縮放動畫, 直接套用目標縮放值
+	 */
+	public void finishScaling() {
+		if (!scaling) {
+			// Without a running zoom originalScale may be stale; leave the scale alone.
+			return;
+		}
+		scale = clampScale(originalScale);
+		scaling = false;
+	}
 }
